A remote's actions go through a simple unbounded queue that can only grow. Whatever a producer hands to executeAction stays there until the consumer thread works through it one by one. When the user drags a slider or taps the same control repeatedly, every intermediate value is still sent to the device long after it stopped mattering. Nothing lets a remote see how much is waiting or throw pending work away, for example after the connection is lost. Producers need a way to replace a still-waiting action of the same kind, and to count or drop pending actions.

Today the base class runs a small producer/consumer queue. executeAction puts the action into the LinkedBlockingQueue behind everything already there and calls notifyAll. getNextAction waits on the same monitor until the queue is non-empty and then polls the oldest entry. The controller loop calls remote.getNextAction() and runs whatever comes back, and subclasses queue work with calls such as executeAction(new RepeatAction()). Every submitted action is sent to the device in submission order, and no call exists that looks at the queue or shrinks it.

That is fine for one-off commands. It is poor for anything the user produces in bursts. If a subclass queues a fresh volume or seek action on every slider tick, each one travels to the device. A slow network connection lets the backlog grow, and the remote keeps replaying stale positions after the user has let go of the slider. The other gap is teardown. When a connection drops or the user leaves the screen, actions queued against that remote stay in the queue. The next time a consumer runs, it replays them.

The fix I want keeps executeAction(RemoteAction) exactly as it behaves now and adds a second form, executeAction(action, replacePending). With replacePending false it does the same thing as today. With true it first removes every action still waiting in the queue whose concrete class is exactly the new action's class, and then enqueues the new one at the tail. The single-argument method simply delegates with false. Existing subclasses and the controller see no difference, because put, the debug log line and notifyAll run unchanged in the two-argument body.

I considered making coalescing the default. That would silently change the meaning of every existing call. Some action types, such as a key press or text entry, must arrive as many times as they were sent. A second idea was to let each action declare whether it may be replaced. That would mean touching RemoteAction and all its implementations, which live outside this class. An explicit flag at the call site leaves the decision with the producer, who knows whether a newer action makes an older one of the same type pointless.

Matching on exact class, getClass() equality, rather than instanceof is deliberate. An instanceof test with a broad base type could wipe out unrelated pending work. Exact class is also the natural notion of "the same kind of action" for these small command objects. The removal walks the queue with an Iterator and calls remove on it. LinkedBlockingQueue supports that, and since every caller holds this object's monitor, no other producer or the consumer can change the queue during the walk. This needs a java.util.Iterator import.

Next to that, I add getPendingActionCount, which returns the queue size, and clearPendingActions, which empties the queue and returns how many entries it dropped. A subclass can call clearPendingActions from disconnect or stopDeviceConnection, and a UI can use the count to decide whether to show a busy state. Both are synchronized on the same monitor as the producer and consumer. That keeps the rule that the lazily created queue is only touched under the lock, and the comment on getActionQueue has to grow to list the new callers, or it becomes false.

clearPendingActions deliberately does not notify. Emptying the queue gives a waiting consumer nothing to do. A consumer blocked in getNextAction wakes, finds the queue empty, and goes back to wait() because of the while loop. The existing comment there explains the loop with spurious wake-ups and another consumer taking the action first. A third cause now exists: pending work can be dropped between a notify and the re-check. I extend that comment, since the loop is exactly what makes clearing safe.

An action the consumer has already taken via getNextAction is no longer in the queue, so neither replacing nor clearing can touch it. That is the right boundary. An action that is already running can't be safely recalled from here, and the javadoc says so. It also means the replacement does not guarantee that only one action of a type ever reaches the device. If the consumer is quick, both the old and the new one run, which is harmless for absolute-value commands such as a volume level.

As an example, suppose the queue holds A(10), B, A(20), in that order, where A and B are two different action classes. A call to executeAction(A(30)) under the present code gives A(10), B, A(20), A(30), and four actions go out. With executeAction(A(30), true) the iterator drops A(10) and A(20). The queue becomes B, A(30). The debug log reports that two pending A actions were replaced, and the consumer sends two actions instead of four. B keeps its place ahead of the new action, so ordering across different types is preserved. The replacing action goes to the tail, not into the slot of the first removed entry. That seems right to me, because it was submitted last.

A second example is the same queue of three followed by clearPendingActions(). It returns 3, and getPendingActionCount() afterwards returns 0. A consumer that was blocked stays blocked until the next executeAction. Calling clearPendingActions on a fresh or deserialized remote, where actionQueue is null because the field is transient, goes through getActionQueue. That creates an empty queue and returns 0, so nothing there can throw.

Some edge cases. With replacePending true and no matching entry, nothing is removed and no extra log line is written, so the call behaves exactly like the single-argument form. A null action fails in put with a NullPointerException today. With replacePending true it fails slightly earlier, in action.getClass(), before anything is removed, so the queue is left intact either way. An InterruptedException from put is still only printed, as before, and notifyAll still runs afterwards.

I keep executeAction(RemoteAction) synchronized, even though it only delegates. The reentrant call costs nothing, and it makes clear to anyone overriding or reading the method that it is part of the same monitor protocol. The field comment on actionQueue also gains a sentence saying that all access happens under this object's monitor, including the new counting and clearing methods. No serializer field, equals or hashCode changes, because the queue is transient and not part of the remote's identity.

A test should pin down several things. Queueing two actions of one class and one of another with replacePending true on the third same-class submission leaves exactly the other-class action followed by the newest one. Replacing with no matches leaves the order untouched. clearPendingActions returns the exact number dropped and leaves the count at zero. A consumer blocked in getNextAction during a clear neither returns null nor wakes with an empty result, but returns the next action queued afterwards. The single-argument executeAction must keep appending duplicates, so that existing senders of repeated keys keep their behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +40,8 @@
 	private String remoteTypeNiceFormat = "";
 	/**
 	 * Transient, so it is null after Java deserialization; access goes through getActionQueue(),
-	 * which creates it on demand.
+	 * which creates it on demand. All access happens under this object's monitor, including
+	 * counting, replacing and clearing pending actions.
 	 */
 	protected transient LinkedBlockingQueue<RemoteAction> actionQueue;
 	/**
@@ -65,8 +67,8 @@
 	 * action.
 	 */
 	public synchronized RemoteAction getNextAction() {
-		// A loop rather than a single check, because wait() can return spuriously or after another
-		// consumer has already taken the action.
+		// A loop rather than a single check, because wait() can return spuriously, after another
+		// consumer has already taken the action, or after clearPendingActions dropped it.
 		while (getActionQueue().isEmpty()) {
 			try {
 				Debug.d(getClass() + " waiting commands");
@@ -82,8 +84,27 @@
 
 	/**
 	 * Producer side of getNextAction. The queue is unbounded, so put() does not block in practice.
+	 * Every call appends the action behind those already pending; see
+	 * {@link #executeAction(RemoteAction, boolean)} to replace queued actions of the same type.
 	 */
 	public synchronized void executeAction(RemoteAction action) {
+		executeAction(action, false);
+	}
+
+	/**
+	 * Queues an action like {@link #executeAction(RemoteAction)}. When replacePending is true, every
+	 * action of exactly the same class that is still waiting in the queue is dropped first, so a
+	 * burst of e.g. volume or seek changes ends with only the newest one being sent. The new action
+	 * always goes to the tail. Actions a consumer has already taken from getNextAction are not
+	 * affected.
+	 */
+	public synchronized void executeAction(RemoteAction action, boolean replacePending) {
+		if (replacePending) {
+			int replaced = removePendingActions(action.getClass());
+			if (replaced > 0) {
+				Debug.d(getClass() + " replaced " + replaced + " pending " + action.getClass().getSimpleName());
+			}
+		}
 		try {
 			getActionQueue().put(action);
 			Debug.d(getClass() + " current actions: " + getActionQueue());
@@ -102,14 +123,50 @@
 	}
 
 	/**
-	 * Callers from getNextAction and executeAction already hold the monitor, so the lazy creation
-	 * cannot race between them.
+	 * Callers from getNextAction, executeAction, getPendingActionCount, clearPendingActions and
+	 * removePendingActions already hold the monitor, so the lazy creation cannot race between them.
 	 */
 	private LinkedBlockingQueue<RemoteAction> getActionQueue() {
 		if (actionQueue == null) {
 			actionQueue = new LinkedBlockingQueue<RemoteAction>();
 		}
 		return actionQueue;
+	}
+
+	/**
+	 * Number of actions queued but not yet taken by getNextAction.
+	 */
+	public synchronized int getPendingActionCount() {
+		return getActionQueue().size();
+	}
+
+	/**
+	 * Drops every action that is still waiting in the queue and returns how many were dropped.
+	 * An action already taken by getNextAction is not affected, and consumers blocked in
+	 * getNextAction keep waiting for the next executeAction.
+	 */
+	public synchronized int clearPendingActions() {
+		int dropped = getActionQueue().size();
+		getActionQueue().clear();
+		if (dropped > 0) {
+			Debug.d(getClass() + " dropped " + dropped + " pending actions");
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes queued actions whose class is exactly the given one. Callers must hold the monitor.
+	 */
+	private int removePendingActions(Class<? extends RemoteAction> type) {
+		int removed = 0;
+		Iterator<RemoteAction> iterator = getActionQueue().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == type) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
